The selection list adapter gives no diagnostics at all. When a row shows a blank image, the placeholder, or crashes on bind, nothing in the log says which stage the adapter was built for, which layout the row got, or why an image went missing. Image load failures are swallowed: the link is quietly cleared and the reason is lost. A stage change after the adapter was built goes unnoticed. We want log output that explains these cases, with per-row chatter off by default. How the list behaves must not change.

The constructor reads one list of image links for the stage current at that moment, `Data.getImagesStr().get(Data.getStage()-1)`, and keeps it in `images` for the adapter's life. `getView` works differently. It asks `Data.getStage()` again on every bind to pick between the local first-stage images and the remote links, and on inflation it checks `Data.getImagesStr().get(stage - 1)` again to choose the row layout. So there are two moments where the stage is read, and they can disagree. When they do, nothing in the code records it.

The image path has the same problem. If the link at a position is null, the row silently gets the `noimage` drawable. If a load fails, `onLoadingFailed` sets `images.set(position, null)` and the `FailReason` is dropped. The next bind then shows the placeholder with no hint that a network or decoding failure came first. If `images` is shorter than `list`, `images.get(position)` throws `IndexOutOfBoundsException`, and the trace says nothing about the stage or the counts involved. If the inflated layout has no `imageChildText` view, `textView` stays null and the later `setText` fails, again without saying which stage's layout was at fault.

I keep behaviour strictly as it is. No load is retried, no placeholder is set where none is set today, and no exception is caught. Every addition is a log call or bookkeeping that feeds one. Turning the out-of-range `get` into a guarded branch, for example, would hide a data mismatch that probably deserves to crash. So the error log goes just before the `get`, and the same exception still follows.

I add `android.util.Log` and a `TAG` of "SelectionListAdapter". That tag is twenty characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions, so gating on it is safe. Per-row messages (inflation, placeholder, load complete/cancel) go through a small `isVerbose()` check on `Log.VERBOSE`. A scrolling list binds constantly, and building those strings on every bind would be wasteful and noisy. Messages that point to a real inconsistency are always emitted at warning or error level. These cover a short link list, a load failure, a stage mismatch and a missing text view. The constructor's one-line debug summary is also always emitted, because it runs once per adapter.

The constructor now reads the stage once into a new `imagesStage` field and uses that value for the index. Before, `Data.getStage()` was called once inline, so the value used is identical. It logs the stage and item count before the lookup. That ordering matters: if the stage is out of range for `getImagesStr()`, the lookup throws, and the stage will already be in the log. After the lookup it reports a null link list at debug level. If the link list is shorter than the item list, it warns, since some position will later fail. The item count is guarded against a null `list` so the summary line can never introduce a failure the constructor does not already have. The existing comment about the index gains a clause saying the stage is kept for comparison, so it stays accurate.

Two private helpers sit right after the constructor. `isVerbose()` wraps the level check. `describeRow(position)` renders a row as its position plus its text. It checks bounds on `list` itself, because it is only used inside log messages, and a formatting helper must not be the thing that throws. Both are private, so no caller is affected. `SelectionActivity` constructs the adapter with `this` and its list exactly as before.

On inflation, after the holder's views are looked up and before `setTag`, three checks run. If `textView` is null, an error names the stage and row, because the bind below will fail on `setText`. If the row got an image view, the stage is not 1, and `images` is null, a warning explains that the row carries an image slot the bind will never fill. The layout choice there re-reads `getImagesStr()` while `images` was read once, so this combination can occur. Finally, a verbose line records whether an image or text-only row was inflated and for which stage.

In the bind, the single `Data.getStage()` call moves into a local `currentStage` that feeds the same `== 1` comparison, so the branch taken is unchanged. Before that comparison, if `currentStage` differs from `imagesStage`, a warning says the rows are being bound with links read at another stage. A `stageMismatchReported` flag limits this to once per adapter. Without it, every bind after a stage change would repeat the same line. A mismatch is an adapter-lifetime fact, not a per-row one.

For the remote path, an error is logged just before `images.get(position)` whenever `position >= images.size()`, giving the row, the stage the links came from and the link count. After the read, a verbose line notes when the link is null and the placeholder will be used.

In the listener, `onLoadingFailed` now warns with the row, the URI, `failReason.getType()` and the cause passed as the throwable, so the stack of the underlying failure lands in the log. It also states that the link is being cleared. The existing `images.set(position, null)` stays and runs after the log. `failReason` is null-checked, but the cause is not. `Log.w` accepts a null throwable, so no extra branch is needed. `onLoadingComplete` logs the bitmap's dimensions at verbose level when a bitmap arrived, and `onLoadingCancelled` logs the cancellation at verbose level. Both bodies were empty and remain otherwise empty.

Take an example. The adapter is built at stage 2 with five items and a link list of three entries. Today the constructor is silent, rows 0 to 2 load, and binding row 3 throws `IndexOutOfBoundsException` from `images.get(3)` with no context. With the new lines, the constructor logs that stage 2 has 3 image links for 5 items. Binding row 3 logs an error saying there is no image link slot for row 3 with its text, at stage 2, with only 3 links. Then it throws the same exception as before.

A second case: at stage 2 with matching sizes, the load for row 1 fails with an I/O error. Today `images` entry 1 becomes null silently, and the next bind of row 1 shows `noimage`. Now a warning carries the row, the URI, the fail type and the exception's stack. The next bind at verbose level notes that the placeholder is shown for row 1. The visible result is the same in both cases.

Edge cases: the captured `position` in the listener is the bind's position, and `describeRow` reads `list` at callback time. If the list changed meanwhile, the text may differ or show "?", which is harmless in a log. The mismatch flag is never reset, which is deliberate, because `images` is never re-read either.

A test should pin down three things. First, binding with the stage changed after construction emits exactly one mismatch warning across several binds. Second, a failed load still clears the link and still yields the placeholder on rebind, so logging did not alter the control flow. Third, an adapter whose link list is shorter than its items still throws on the first out-of-range bind, now preceded by the error line.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,12 @@
 	private LayoutInflater inflater;
 	public ImageLoader imageLoader;
 	
+	private static final String TAG = "SelectionListAdapter";
+	
 	private ArrayList<String> images;
+	// Stage at which images was read; getView compares it against the current stage.
+	private int imagesStage;
+	private boolean stageMismatchReported;
 	
 	public SelectionListAdapter(Context context, ArrayList<String> data) 
 	{
@@ -47,8 +53,28 @@
 		imageLoader = ImageLoader.getInstance();
 		
 		// The list is indexed by stage minus one, so stage 2 reads element 1; it is read only
-		// here, while getView re-reads the stage on every bind.
-		images = Data.getImagesStr().get(Data.getStage()-1);
+		// here, while getView re-reads the stage on every bind, so the stage is kept for comparison.
+		imagesStage = Data.getStage();
+		Log.d(TAG, "Creating adapter at stage " + imagesStage + " for " + (list != null ? list.size() : 0) + " items");
+		
+		images = Data.getImagesStr().get(imagesStage - 1);
+		
+		if (images == null)
+			Log.d(TAG, "No image links for stage " + imagesStage);
+		else if (list != null && images.size() < list.size())
+			Log.w(TAG, "Stage " + imagesStage + " has " + images.size() + " image links for " + list.size() + " items");
+	}
+	
+	private boolean isVerbose()
+	{
+		return Log.isLoggable(TAG, Log.VERBOSE);
+	}
+	
+	private String describeRow(int position)
+	{
+		// Used only in log messages, so an out-of-range position is reported rather than thrown.
+		String text = (list != null && position >= 0 && position < list.size()) ? list.get(position) : "?";
+		return "row " + position + " \"" + text + "\"";
 	}
 	
 	@Override
@@ -143,6 +169,15 @@
 			viewHolder.imageSource = (ImageView)retval.findViewById(R.id.imageLink);
 			viewHolder.textView = (TextView)retval.findViewById(R.id.imageChildText); 
 									  
+			if (viewHolder.textView == null)
+				Log.e(TAG, "Layout for stage " + stage + " has no imageChildText view; binding row " + position + " will fail");
+			
+			if (stage != 1 && viewHolder.imageView != null && images == null)
+				Log.w(TAG, "Image row " + position + " inflated for stage " + stage + ", but no image links were read at stage " + imagesStage);
+			
+			if (isVerbose())
+				Log.v(TAG, "Inflated " + (viewHolder.imageView != null ? "image" : "text-only") + " " + describeRow(position) + " for stage " + stage);
+			
 			retval.setTag(viewHolder);
 		}
         else
@@ -153,7 +188,15 @@
 				
         if (viewHolder.imageView != null)
         {
-	        if (Data.getStage() == 1)
+	        int currentStage = Data.getStage();
+	        
+	        if (currentStage != imagesStage && !stageMismatchReported)
+	        {
+	        	stageMismatchReported = true;
+	        	Log.w(TAG, "Binding at stage " + currentStage + " with image links read at stage " + imagesStage + "; create a new adapter when the stage changes");
+	        }
+	        
+	        if (currentStage == 1)
 	        {
 	        	viewHolder.imageView.setImageResource(Data.getFirstImages(position)); 
 	        }
@@ -168,7 +211,13 @@
 		          ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
 		          viewHolder.imageView.setColorFilter(filter);
 		          
+		          if (position >= images.size())
+		        	  Log.e(TAG, "No image link slot for " + describeRow(position) + " at stage " + imagesStage + ": only " + images.size() + " links");
+		          
 		          String link = images.get(position);
+		          
+		          if (link == null && isVerbose())
+		        	  Log.v(TAG, "No image link for " + describeRow(position) + ", showing placeholder");
 		          	  
 		          // A null entry means the stage has no link at this position, or an earlier load
 		          // failed and the listener below cleared it.
@@ -184,16 +233,23 @@
 								public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 								  // Nulling the link makes the next bind of this position show the
 								  // noimage drawable instead of retrying the load.
+								  String reason = failReason != null ? String.valueOf(failReason.getType()) : "unknown";
+								  Log.w(TAG, "Image load failed for " + describeRow(position) + " from " + imageUri + ": " + reason
+										  + "; the link is cleared", failReason != null ? failReason.getCause() : null);
 								  images.set(position, null);
 								}
 				
 								@Override
 								public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+								  if (isVerbose() && loadedImage != null)
+									  Log.v(TAG, "Loaded " + loadedImage.getWidth() + "x" + loadedImage.getHeight() + " image for " + describeRow(position));
 								
 								}
 				
 								@Override
 								public void onLoadingCancelled(String imageUri, View view) {
+								  if (isVerbose())
+									  Log.v(TAG, "Image load cancelled for " + describeRow(position) + " from " + imageUri);
 								}
 							});
 		          else
